A mix whose video carries a layout that names nobody loses its video in the play-info rows. This covers a layout with no entries and a layout made only of uid-0 slots, which this code already treats as "no one". Such a mix is still reported as having video, yet it yields no row. Asking for the uid on its mic answers 0. A uid-0 slot also hides a real uid listed after it on the same mic. Empty slots should produce no rows, and a mix whose layout names nobody should show up as a single row like a mix without a layout.

Today getVideoPlayInfos takes the first video stream of each live info and then branches. If the live info is a mix and the video has a mixLayout, it adds one VideoPlayInfo per layout entry, using the entry's uid and micNo. Otherwise it adds one row built from the live info's own uid and micNo. The existing comment says a mix without a layout falls to that single-row branch. That is the right instinct, but it only applies when mixLayout is null. A layout that is present but contains nothing useful still takes the mix branch, and the mix branch then contributes nothing.

The first consequence is direct. A mix with a layout whose entry list is empty produces zero rows, even though hasVideo is true for it and the stream clearly carries a video. Code that diffs the play-info lists to notice stream changes sees that video vanish. The uid lookup on the mix's mic also comes up empty.

The second consequence comes from uid 0. This class already uses 0 as the "nobody" value: getUidByMicNo returns 0 when no row sits on the mic. The inline comment in getLiveInfosByMicNo states outright that a layout entry with uid 0 does not count. Yet getVideoPlayInfos still turns such an entry into a row with uid 0. Because getUidByMicNo lets the first row on a mic win, take a layout of (uid 0, mic 1) followed by (uid 12, mic 1). Today that returns 0, the no-match value, although uid 12 is on mic 1. A layout of only uid-0 slots is the empty-layout case again in disguise: the rows carry no uid, and the mix's real owner is never reported.

I want one rule. A layout entry with uid 0 is an empty slot and yields no row. If a mix's layout yields no rows at all, the mix falls back to the same single row a layout-less mix gets. That row is (liveInfo.uid, liveInfo.micNo, video, false), kept identical to the existing fallback so both cases look the same to callers. I put the row-building for the layout into a small private helper that returns the list of rows for the mix. The caller then decides between adding those rows and taking the fallback by checking whether that list is empty. I check the collected list rather than the layout's params, because that expresses "names nobody" directly. It covers an empty params collection and an all-zero one with the same test. The helper also returns an empty list when params is null, so that shape falls back too instead of failing in the loop.

Another option would be to keep emitting uid-0 rows and make getUidByMicNo skip them. That would leave getVideoPlayInfos handing out rows whose uid means "nobody", and every other consumer of the rows would need the same filter. It also would not rescue the empty-layout mix. Fixing it where the rows are made keeps both searches honest without extra care. A second option is to fall back only when params is empty. But a layout of only empty slots would then still vanish, which is the same bug.

For getLiveInfosByMicNo, the observable behaviour stays as it is except where a uid-0 slot sat ahead of a real uid on the queried mic, which now matches. Its second test asks getUidByMicNo on a single live info whether the answer is non-zero. A uid-0 entry never counted before, and now it simply has no row, so it still does not count. A mix whose layout names nobody now produces a row at liveInfo.micNo. That mic already satisfies the first test, liveInfo.micNo == micNo, so nothing new is matched. Only the comment explaining why uid 0 does not count needs rewording, since the reason is now that empty slots get no row.

Here are examples with their values. Take a mix with uid 5 on mic 0 whose layout has entries (uid 0, mic 1) and (uid 12, mic 1). Today getVideoPlayInfos returns two rows, (0, 1) and (12, 1), both flagged true, and getUidByMicNo for mic 1 returns 0. With the new rule it returns one row, (12, 1), and getUidByMicNo for mic 1 returns 12. Now take a mix with uid 5 on mic 0 whose layout is present but has no entries. Today it yields no rows, and getUidByMicNo for mic 0 on that list returns 0. With the new rule it yields (5, 0, video, false), and the lookup returns 5.

Callers will notice these changes. getVideoPlayInfos no longer returns rows with a uid of 0 from a layout, and it returns a fallback row for a mix whose layout names nobody. getUidByMicNo can therefore answer with a real uid in those cases where it answered 0. Mixes with ordinary layouts give exactly the rows they give now, in layout order, sharing the one video object. Non-mix live infos and mixes without a layout are untouched. The header comment, the doc on getVideoPlayInfos, and the comment at the mix branch all describe "one row per layout entry" or the old fallback condition, so each of them has to be brought in line. The example comment in getUidByMicNo gains the empty-slot case.

A test should pin down several cases. A layout of only uid-0 entries and an empty layout each produce a single non-mix row from the live info's uid and micNo. A layout mixing a uid-0 slot with real entries keeps only the real ones, in order. For the (0, mic 1) then (12, mic 1) layout, getUidByMicNo on mic 1 gives 12. Both of getLiveInfosByMicNo's answers are unchanged for a mix whose layout has only a uid-0 slot on the queried mic. Finally, an ordinary two-entry layout still yields two rows that share the same video instance.

@@ -1,8 +1,9 @@
 /*
  * Static queries over a list of LiveInfo: filters by mic or by uid, a video check, and a
  * flattening into VideoPlayInfo rows. getVideoPlayInfos does the core work: it expands a mix into
- * one row per layout entry. getUidByMicNo and getLiveInfosByMicNo search those rows, so a mix
- * matches every mic its layout names. List results are new lists in input order.
+ * one row per layout entry that names a uid, or into a single row when its layout names nobody.
+ * getUidByMicNo and getLiveInfosByMicNo search those rows, so a mix matches every mic its layout
+ * names. List results are new lists in input order.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo;
 
@@ -26,8 +27,8 @@
                 continue;
             }
             // The second test catches a mix whose layout puts someone on this mic even though the
-            // mix's own micNo differs. A layout entry with uid 0 does not count, because 0 is the
-            // no-match value.
+            // mix's own micNo differs. A layout entry with uid 0 is an empty slot and gets no row,
+            // so it never puts the mix on a mic; that also keeps 0 free as the no-match value.
             if (liveInfo.micNo == micNo || getUidByMicNo(Collections.singletonList(liveInfo), micNo) != 0) {
                 result.add(liveInfo);
             }
@@ -38,7 +39,8 @@
     /** The uid whose video is on the mic, 0 if none. */
     public static long getUidByMicNo(List<LiveInfo> liveInfos, int micNo) {
         // The first row on the mic wins. For example, entries (uid 11, mic 1) and then (uid 12,
-        // mic 1) give 11.
+        // mic 1) give 11. An empty slot (uid 0, mic 1) ahead of them gets no row, so it does not
+        // hide 11.
         for (VideoPlayInfo playInfo : getVideoPlayInfos(liveInfos)) {
             if (playInfo.micPos == micNo) {
                 return playInfo.uid;
@@ -66,7 +68,10 @@
         return false;
     }
 
-    /** One play info for each video live info, or for each mic of a mix layout. */
+    /**
+     * One play info for each video live info, or for each uid-naming entry of a mix layout. A mix
+     * whose layout names nobody gets a single play info, like a mix without a layout.
+     */
     public static List<VideoPlayInfo> getVideoPlayInfos(List<LiveInfo> liveInfos) {
         List<VideoPlayInfo> playInfos = new ArrayList<>();
         for (LiveInfo liveInfo : liveInfos) {
@@ -83,15 +88,35 @@
                 continue;
             }
             // A mix with entries (uid 11, mic 0) and (uid 12, mic 1) yields two rows that share
-            // one video object. A mix without a layout falls to the single-row branch below.
+            // one video object. Entries with uid 0 are empty slots and yield no row. A mix
+            // without a layout, or whose layout names nobody, falls to the single-row line below
+            // so its video is not lost.
             if (liveInfo.isMix && video.mixLayout != null) {
-                for (MixVideoLayout.Params params : video.mixLayout.params) {
-                    playInfos.add(new VideoPlayInfo(params.uid, params.micNo, video, true));
+                List<VideoPlayInfo> mixPlayInfos = getMixPlayInfos(video);
+                if (!mixPlayInfos.isEmpty()) {
+                    playInfos.addAll(mixPlayInfos);
+                    continue;
                 }
-            } else {
-                playInfos.add(new VideoPlayInfo(liveInfo.uid, liveInfo.micNo, video, false));
             }
+            playInfos.add(new VideoPlayInfo(liveInfo.uid, liveInfo.micNo, video, false));
         }
         return playInfos;
     }
+
+    /**
+     * The rows of a mix layout, one for each entry that names a uid, in layout order. The result
+     * is empty when the layout has no entries or only empty slots (uid 0).
+     */
+    private static List<VideoPlayInfo> getMixPlayInfos(StreamInfo.Video video) {
+        List<VideoPlayInfo> mixPlayInfos = new ArrayList<>();
+        if (video.mixLayout.params == null) {
+            return mixPlayInfos;
+        }
+        for (MixVideoLayout.Params params : video.mixLayout.params) {
+            if (params.uid != 0) {
+                mixPlayInfos.add(new VideoPlayInfo(params.uid, params.micNo, video, true));
+            }
+        }
+        return mixPlayInfos;
+    }
 }
